When a JSONException comes up while the user info reply is being gathered, every field that would have been set after that point is missing from the reply. A problem with the grade change time also costs the page the enrollment year and the education system, although neither depends on it, and the education system is only a fixed string. A failure in one part of the profile should leave out that part alone, with uid and name counting as one part. Replies where nothing fails must stay as they are, and the page must still get exactly one reply.

The action fills one result object inside a single try block: first uid and uname depending on `isLogin`, then `gradeId`, `gradeChangeTime`, `enrollmentYear` and `eduSystem`. The only handler catches JSONException, prints the trace and falls through to `callback.callback(result)`. The page therefore always hears back after such an exception, but the content of the reply depends on where in the sequence the exception struck. Whatever comes later in the block is never assigned.

That order carries no meaning. The grade, the change time and the enrollment year come from three separate `UserUtil` calls, and none of them takes another's value as an argument. The education system is the literal "63-edu-system" and cannot fail by itself, yet it sits last and so is lost in every failure case. The cause is simply that one try block spans work that is independent, so the cure is to narrow what a single exception can interrupt.

Take a logged-out user for whom `getGradeCode()` throws a JSONException. Today uid and uname are set to empty strings, the handler runs, and the reply goes out with `gradeId`, `gradeChangeTime`, `enrollmentYear` and `eduSystem` all unassigned. With each part guarded separately, the same user gets the empty uid and uname, the change time, the enrollment year and "63-edu-system", and only `gradeId` is left unassigned. If `getLastCuidChangeTime()` is the one that throws, today the reply stops after `gradeId`; afterwards it lacks `gradeChangeTime` and nothing else.

I could write a try/catch around each assignment, but that means the same handler four times over. I could also move the literal to the front, which rescues `eduSystem` and leaves the other fields as fragile as before. A small private helper that takes the filling step as a lambda and holds the one handler covers every part evenly. Making it inline keeps it as cheap as the present block, and because the lambdas assign straight into `result`, I don't have to spell out the types of the model's fields. The education system needs no guard, being a plain assignment of a constant.

Uid and uname stay together in one part. They describe the same login, and both hang on a single `isLogin` check; splitting them would mean asking that question twice, with the chance of two different answers in one reply. Within that part the behaviour is what it is now: if the step breaks off midway, what it has already set is kept. The grade, on the other hand, is assigned by the same call in both the logged-in and the logged-out branch, so it can move out of the branches and become a part of its own. It is still read after uid and uname, and it no longer gets lost when they fail.

I keep the catch at JSONException. Any other exception leaves the method today before the callback is reached, and swallowing it now would be a different decision from the one asked for. One small side effect is that several failing parts in one request now print several traces, where at present the first failure ends the gathering and prints one. The plugin class that owns this action builds it with no arguments and calls `onPluginAction(call, params, callback)`, so neither the constructor nor that signature may move. The comment at the top of the file says the reply carries the fields set before the exception, which stops being true and has to be reworded.

Tests should pin down the failure cases one by one: make each `UserUtil` call throw a JSONException in turn and check that only its own field is unassigned, that "63-edu-system" is always there, and that the callback fires exactly once. A case where the identity step throws should still show the grade fields. Two cases without failures, logged in and logged out, should confirm that complete replies are unchanged. The `UserUtil` calls look static, so stubbing them probably needs a mocking tool that can handle that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Answers a web page's request for the current user's profile. It gathers uid, name, grade, grade
  * change time, enrollment year and education system from UserManager and UserUtil into one result.
- * Logged-out users get an empty uid and name but still get the grade fields. The reply is sent
- * after the try block, so a JSONException still leads to a reply carrying the fields set before
- * it.
+ * Logged-out users get an empty uid and name but still get the grade fields. Uid and name are
+ * gathered as one part and each other field as a part of its own, so a JSONException in one part
+ * does not keep the others out of the reply.
  */
 package com.dradenor.parent.activity.web.actions.plugin
 
@@ -21,11 +21,23 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /*
+     * Runs the step that fills one part of the reply. A JSONException ends that step only: the
+     * fields it has already set are kept, and the parts after it are still gathered.
+     */
+    private inline fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     fun onPluginAction(call: PluginCall, params: HYImp_getuserinfoModel.Param, callback: ResultCallback<HYImp_getuserinfoModel.Result>) {
         if (PatchProxy.proxy(arrayOf<Any?>(call, params, callback), this, changeQuickRedirect, false, 27079, arrayOf<Class<*>>(PluginCall::class.java, HYImp_getuserinfoModel.Param::class.java, ResultCallback::class.java), Void.TYPE).isSupported) return
         val result = HYImp_getuserinfoModel.Result()
         val userManager = UserManager.getInstance()
-        try {
+        fillPart {
             if (userManager.isLogin) {
                 val uid = userManager.uid
                 // A uid of -1 becomes an empty string. Any other value becomes its decimal text,
@@ -42,24 +54,19 @@
                 } else {
                     result.uname = ""
                 }
-                // 年级
-                result.gradeId = com.dradenor.parent.activity.user.UserUtil.getGradeCode()
             } else {
                 result.uid = ""
                 result.uname = ""
-                // 年级
-                result.gradeId = com.dradenor.parent.activity.user.UserUtil.getGradeCode()
             }
-            // 年级切换时间
-            result.gradeChangeTime = com.dradenor.parent.activity.user.UserUtil.getLastCuidChangeTime()
-            // 入学年
-            result.enrollmentYear = com.dradenor.parent.activity.user.UserUtil.getSchoolYearGrade()
-            // 教育制式
-            result.eduSystem = "63-edu-system"
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
+        // 年级
+        fillPart { result.gradeId = com.dradenor.parent.activity.user.UserUtil.getGradeCode() }
+        // 年级切换时间
+        fillPart { result.gradeChangeTime = com.dradenor.parent.activity.user.UserUtil.getLastCuidChangeTime() }
+        // 入学年
+        fillPart { result.enrollmentYear = com.dradenor.parent.activity.user.UserUtil.getSchoolYearGrade() }
+        // 教育制式
+        result.eduSystem = "63-edu-system"
         callback.callback(result)
     }
 }
